The adapter picks its statement from `mode`, but nothing checks that mode against the DAO it is given. A mode paired with the wrong DAO type is accepted, and the mistake only shows up later as a ClassCastException in `bind()`, on the first write. Any mode other than 0 also quietly becomes the Retailer delete, so a mistyped mode such as 2 runs a DELETE nobody asked for. A bad mode or mode/DAO pairing should be rejected as soon as the adapter is built. The two pairings in use today, Banner update with its DAO and Retailer delete with its DAO, must keep working unchanged.

Today the class takes a `BaseDao`, a database and an int, and stores the int in `mode` without looking at it. `createQuery()` returns the Banner UPDATE for mode 0 and the Retailer DELETE for every other value. `bind()` switches on the same field and casts `dao` to `BannerDao` for mode 0 and to `RetailerDao` otherwise. The header comment admits the weakness: a mismatched pair fails with ClassCastException only when `bind()` runs.

Two things are wrong with that. First, the failure comes late and in the wrong place. It surfaces on the first real write, probably after the base adapter has already acquired a statement, and possibly inside a transaction started by the DAO. So the stack trace points at the database layer and not at the line that wired the adapter up. Second, the `default` branches make every non-zero mode mean "delete a Retailer". A mistyped 2 paired with a `RetailerDao` does not fail at all. It deletes rows, which is the worse outcome.

Take `new BannerUpsertAdapter(retailerDao, db, 0)`. Under the present lines construction succeeds and `createQuery()` yields the Banner UPDATE. The first `bind()` then throws ClassCastException casting `RetailerDao` to `BannerDao`. With `(bannerDao, db, 2)`, `createQuery()` yields the Retailer DELETE and `bind()` throws casting `BannerDao` to `RetailerDao`. With `(retailerDao, db, 2)` everything appears to work and the adapter deletes Retailer rows. Under the new lines all three calls throw IllegalArgumentException from the constructor. The first says mode 0 needs a `BannerDao`, and the two with mode 2 say "Unknown mode 2".

The fix belongs in the constructor, because that is the only place where both `mode` and `dao` are known together and both are final afterwards. After `super(appDatabase_Impl)` I switch on `i`. Mode 0 requires `baseDao instanceof BannerDao`, mode 1 requires `baseDao instanceof RetailerDao`, and any other value is rejected. One alternative is to keep the casts and catch the ClassCastException in `bind()`. That still fails late and turns a wiring mistake into a runtime recovery path. Another is to drop `mode` and infer the statement from the DAO type. That changes the constructor contract the two DAOs rely on, and it hides which statement each adapter is meant to run. Checking the declared pairing keeps the signature and both existing call sites exactly as they are.

The two real call sites pass `this` from inside the DAO constructors: a `BannerDao` with 0 and a `RetailerDao` with 1. `instanceof` works on a partially constructed `this`, so both pass the check and behave as before. A null `baseDao` now fails at construction, because `instanceof` is false for null. Before, it would have failed with a NullPointerException on `.converters` in `bind()`. That is the same early failure for the same kind of wiring mistake.

Once the constructor only admits 0 and 1, the `default` labels in `createQuery()` and `bind()` are wrong in spirit. They still say "anything else is a Retailer delete". I turn both into an explicit `case 1` and add a `default` that throws IllegalStateException naming the mode. That branch cannot be reached, since `mode` is final and already validated. It keeps the switch honest if a third mode is ever added to the constructor without matching cases. The SQL text and the binding positions for modes 0 and 1 stay exactly as they are.

Comments need to follow. The header currently says "any other mode deletes a Retailer row" and that a mismatch "fails with ClassCastException when bind() runs". Both become false, so the header should describe the up-front check instead. The Javadoc on `mode` says "any other value selects the Retailer delete". It should say that 1 selects the delete and that other values are rejected.

A test should construct the adapter with each valid pairing and assert that `createQuery()` returns the same two SQL strings as now. It should construct with mode 0 and a `RetailerDao`, with mode 1 and a `BannerDao`, and with mode 2 and each DAO type, and expect IllegalArgumentException every time. It should also pass a null DAO with mode 0 and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves two statements, picked by mode: mode 0 updates a Banner row matched by
- * id, and any other mode deletes a Retailer row by id. createQuery() and bind() switch on the same
- * field. bind() casts dao to BannerDao or RetailerDao to match the mode, so a mode paired with the
- * wrong DAO type fails with ClassCastException when bind() runs.
+ * id, and mode 1 deletes a Retailer row by id. createQuery() and bind() switch on the same field.
+ * bind() casts dao to BannerDao or RetailerDao to match the mode, so the constructor checks the
+ * pairing up front: any other mode, or a mode paired with the wrong DAO type, is rejected with
+ * IllegalArgumentException when the adapter is built.
  */
 package app.data.dao;
 
@@ -17,13 +18,27 @@
 public final class BannerUpsertAdapter extends EntityDeletionOrUpdateAdapter {
     public final BaseDao dao;
     /**
-     * Set once in the constructor. 0 selects the Banner update and any other value selects the
-     * Retailer delete.
+     * Set once in the constructor. 0 selects the Banner update and 1 selects the Retailer delete;
+     * the constructor rejects any other value.
      */
     public final int mode;
 
     public BannerUpsertAdapter(BaseDao baseDao, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl);
+        switch (i) {
+            case 0:
+                if (!(baseDao instanceof BannerDao)) {
+                    throw new IllegalArgumentException("Mode 0 updates Banner rows and needs a BannerDao");
+                }
+                break;
+            case 1:
+                if (!(baseDao instanceof RetailerDao)) {
+                    throw new IllegalArgumentException("Mode 1 deletes Retailer rows and needs a RetailerDao");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.dao = baseDao;
     }
@@ -35,8 +50,10 @@
                 // Parameters 1 to 3 set the columns and parameter 4 selects the row. OR IGNORE
                 // leaves the row unchanged if the new values would break a constraint.
                 return "UPDATE OR IGNORE `Banner` SET `id` = ?,`url` = ?,`imageUrl` = ? WHERE `id` = ?";
+            case 1:
+                return "DELETE FROM `Retailer` WHERE `id` = ?";
             default:
-                return "DELETE FROM `Retailer` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -68,7 +85,7 @@
                     sQLiteStatement.bindLong(4, idToInt2.intValue());
                     return;
                 }
-            default:
+            case 1:
                 // The Retailer delete has one parameter, the converted retailer id. If that id
                 // converts to null, NULL is bound and nothing is deleted.
                 Retailer retailer = (Retailer) obj;
@@ -82,6 +99,8 @@
                     sQLiteStatement.bindLong(1, idToInt3.intValue());
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
